When a roadside screen opens the dialer through the redirecting call dialog, the user should land on the welcome screen on coming back. That works only if the same screen instance is still alive. If Android destroys and recreates the screen while the dialer is in front, for instance after a rotation or under memory pressure, the pending redirect is forgotten and the user is dropped back into a finished flow. A pending redirect home should survive recreation, including one that a subclass requested itself. Screens with no pending redirect should be recreated as they are today.

The redirect home rests on a single boolean, mNavigateToHome. The call button sets it through setNavigateToHome(true), and onStart reads it through isNavigateToHome() and, when it is true, calls finishAndNavigateToActivity(WelcomeActivity.class). The existing comment in onStart describes exactly that round trip: the user comes back from the dialer, onStart runs again, and the screen hands over. The idea is sound, but it assumes that the object on which the flag was set is the object that gets the next onStart.

Android does not promise that. Once the dialer covers the screen, the activity is stopped, and the system may destroy it and build a new one when the user returns. A rotation in the dialer is enough unless the manifest says the screen handles that itself, which I still have to check; reclaimed memory or the "don't keep activities" developer setting does the same. The new instance starts with the field at its Java default, false, because the flag is only a plain field and nothing here puts it into the saved state.

With concrete values: the user taps the call button, so mNavigateToHome becomes true, then turns the phone in the dialer and comes back. If the instance survived, onStart sees true and opens the welcome screen. If it was recreated, onStart sees false under the present lines, the condition fails, and the user is left on the roadside screen as if no call had been started. With the flag saved, the bundle carries true, onCreate puts it back, and the recreated screen's onStart takes the same branch as the surviving one.

The fix that fits is the platform's own saved instance state: write the boolean in onSaveInstanceState and read it in onCreate. A static field would survive a rotation but not the death of the process, and it would be shared by all roadside screens at once, whereas the flag is deliberately per screen. Preferences would outlive the task and could send a later, unrelated visit home. The bundle has the right lifetime, since it belongs to this one screen's record and goes away when the screen finishes.

Where to read it back matters. The obvious counterpart, onRestoreInstanceState, is called after onStart, so the decision in onStart would already have been made with false and the flag would come back one step too late. onCreate runs before onStart and receives the same bundle, so restoring there is enough, and the condition in onStart can stay exactly as it is. It also means that a subclass which asks isNavigateToHome() after its own super.onCreate call gets the correct answer.

The timing of the save is fine as well. The call button sets the flag as its first step, before the dialer is opened, so the value is already true when the system later collects the state of the covered screen. That makes setting the flag in the click handler itself matter for a second reason besides the reset broadcast, and the comment there should say so, or someone may one day defer the setter until after the state has been saved and reopen this gap.

On restore I only ever turn the flag on. A first launch has a null bundle and is skipped. A bundle holding false, or one without the key, leaves the field as it is, which is false unless a subclass has set it before calling super.onCreate; in that case the subclass's wish is respected and not overwritten. Because the bundle is shared with subclasses, the key gets a distinctive name to avoid a clash with anything they may store.

One consequence goes beyond the call button. RoadsideKickoutActivity calls setNavigateToHome(true) on its own, and its request will now outlast recreation too. So if such a screen is rotated while the redirect is pending, it leaves for the welcome screen on the next onStart, where until now the fresh instance would have forgotten the request. I think that is the right reading of the flag, because a plain trip to the background and back already has that result when the instance survives. No signature changes, so callers compile as they are.

Several comments need to follow. The field comment says the flag is set only by the call button or a subclass, which stops being the whole story once onCreate can restore it. The class header and the note in onStart should mention recreation too, since the reason for choosing onCreate over the later callback is not obvious from the code.

A test should set the flag on a small subclass, save its state into a bundle, create a second instance from that bundle and start it, then check that it is finishing and that WelcomeActivity is the next activity started. The counterpart saves with the flag false and expects the recreated screen to stay open with isNavigateToHome() returning false. A third case with a null bundle covers the ordinary first launch.

@@ -4,8 +4,10 @@
  * local receiver for a reset action in onResume and keeps it until onDestroy, so a reset sent by
  * one screen finishes every other open roadside screen that has not opted out. The
  * navigate-to-home flag ties the parts together: once set, the screen ignores the reset, and its
- * next onStart finishes it and opens the welcome screen. The logging helpers send Google Places
- * failures to the injected logger as a message map and a tag map.
+ * next onStart finishes it and opens the welcome screen. The flag is part of the saved instance
+ * state, so this also holds when the system destroys and recreates the screen in between. The
+ * logging helpers send Google Places failures to the injected logger as a message map and a tag
+ * map.
  */
 package com.syriria.progressive.roadside;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
@@ -48,9 +51,14 @@
     public static final int GOOGLE_PLACES_FAILURE_ID = 22006;
     public static final String UNSUPPORTED_LOCATION = "Unsupported Location";
     /**
-     * In the shown code, set only by the call button of showDialPhoneNumberWithHomeScreenRedirect
-     * or by a subclass through setNavigateToHome; when true, the reset broadcast is ignored and
-     * onStart leaves for the welcome screen.
+     * Key of the navigate-to-home flag in the saved instance state. Subclasses write to the same
+     * bundle, so they must not reuse this name.
+     */
+    private static final String STATE_NAVIGATE_TO_HOME = "roadside_base_navigate_to_home";
+    /**
+     * Set by the call button of showDialPhoneNumberWithHomeScreenRedirect or by a subclass through
+     * setNavigateToHome, and restored by onCreate when the screen is recreated; when true, the
+     * reset broadcast is ignored and onStart leaves for the welcome screen.
      */
     private boolean mNavigateToHome;
 
@@ -71,6 +79,30 @@
     public void setNavigateToHome(boolean navigateToHome) 
     {
         mNavigateToHome = navigateToHome;
+    }
+
+    /**
+     * Brings back a redirect home that was pending when the system destroyed the previous
+     * instance of this screen, for example while the dialer was in front.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only ever switches the flag on, so a subclass that set it before calling
+        // super.onCreate keeps its value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATE_TO_HOME, false))
+        {
+            mNavigateToHome = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_TO_HOME, mNavigateToHome);
     }
 
     @Override
@@ -89,7 +121,8 @@
 
         // Runs again when the user comes back from the dialer; with the flag set, this is the
         // point where the screen that started the call finishes and hands over to the welcome
-        // screen.
+        // screen. If the screen was recreated meanwhile, onCreate has already restored the flag;
+        // onRestoreInstanceState would be too late, as it is called after onStart.
         if(isNavigateToHome())
         {
             finishAndNavigateToActivity(WelcomeActivity.class);
@@ -273,7 +306,9 @@
                             {
                                 // Set before the reset is sent, so by the time this screen's
                                 // receiver handles it, the flag already blocks finish() and
-                                // onStart can route home after the dialer.
+                                // onStart can route home after the dialer. Also set before the
+                                // dialer covers this screen, so the saved instance state
+                                // includes it.
                                 setNavigateToHome(true);
 
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
